When a player logs out or respawns in the middle of a combat session, only that player's own lease is dropped. Every other entity leased to the same session, such as a grab victim or the other side of a dash clash, keeps its lease and stays busy. Nothing in the coordinator frees it if the session's own code never gets to release the session. Those partners are then locked out of flight, transformations and new combat until something clears the table. When a participant is orphaned this way, the rest of that session's leases should be freed as well.

Today `releaseOrphan` takes the class monitor, removes the lease keyed by the departing player's UUID and, if there was one, logs its state and session. It never looks at who else belongs to that session. `onLogout` and `onRespawn` both route through it at `EventPriority.LOWEST`, so it runs after any handlers registered at higher priorities for those events.

The coordinator's own design makes this a problem. Sessions routinely hold several entities at once: the group `tryAcquire` puts a whole set of participants under one session id and one generation, and grab sessions move a victim into `GRAB_VICTIM` under the same session id. When the player who drives such a session disappears, the session cannot finish normally. Its partners still hold leases that name that session, and `isBusy` and `lease` keep answering true and non-null for them.

Those answers gate real behaviour elsewhere. The flight guard refuses while `isBusy` is true. The transformation cinematic checks `isBusy`. The weapon compatibility layer treats any non-null `lease` as "in combat". A partner left behind is therefore stuck until some code calls `releaseSession` for that id. The engine and the heavy cinematic probably do that on their normal end paths. Those paths are tied to a session the coordinator has just torn apart, so I can't rely on them running after the driver has logged out.

The cause is simply that the orphan handler removes one key where the situation calls for removing a whole session. The session id is right there in the removed `Lease`, and every lease carries a non-null session because both acquire paths reject a null one and both transitions copy the existing session forward. Once I have the orphan, I know exactly which other entries belong to the same broken session.

I considered two narrower rules. One frees only the leases that share the orphan's generation, which is what a group acquire hands out. That misses entities acquired separately under the same session. Group `transition` explicitly allows members with different generations under one session, so a generation match would leave some partners behind. The other rule does nothing and trusts the session code. That is the present behaviour and the reason for this work. Matching on session id is the rule that corresponds to "this session is over", and it is the same unit `releaseSession` already works in.

Freeing partners is safe for the session code as far as I can tell. The combat service already checks `owns(session.victim, session.id)` and bails out when it no longer holds the victim, so losing ownership mid-session is a state the callers are probably written to handle. A later generation-checked `release` for a partner simply returns false because the lease is gone, and a single-entity `release` with the session finds nothing to remove. Neither throws or misbehaves.

Locking stays as it is. All the removals happen inside the same `synchronized (ChampionsCombatCoordinator.class)` block that already guards the single removal, so no other thread can see the player freed while the partners are still held. I collect the removed partner entries into a local `HashMap` during a `removeIf` over `LEASES.entrySet()`. The predicate compares each lease's session to the orphan's session, records matching entries and returns true for them. That map is separate from `LEASES`, so writing to it inside the predicate is harmless. The captured `session` and `partners` locals are effectively final, so the lambda compiles without fuss.

Logging stays outside the monitor, as the existing comment insists, and I reword that comment to say removals rather than removal. The original orphan line keeps its exact text and arguments, so anything grepping for it still matches. After it, each freed partner gets a line naming the partner, its state, the session, the reason and the player whose departure caused it. Without that trail, a partner suddenly dropping out of combat would be invisible in the logs. When the player held no lease, the method returns before any logging and touches nothing else, which matches today's behaviour for the common case of a player logging out outside combat.

An example. Session S group-acquires players A and B in `DASH_CLASH` with generation 3, so the table holds A and B, both (DASH_CLASH, S, 3). A logs out. Today the handler removes A and logs one line, and B stays as (DASH_CLASH, S, 3): `isBusy(B)` is true and B cannot fly until someone releases S. With the new lines both entries go, the table no longer holds either, and two lines are logged, one for A as the orphan and one for B as a partner.

A second example shows the unaffected side. Sessions S and T are active: A holds (GRAB_HOLDER, S, 5), V holds (GRAB_VICTIM, S, 5), and C holds (KI_CAST, T, 6). A respawns. A and V are freed because both name S. C is untouched because its lease names T, so an unrelated fight continues. Before, only A would have been freed and V would have stayed in `GRAB_VICTIM`.

There are edge cases. If the departing player's session has no other members, the `removeIf` scans and removes nothing, and the behaviour is identical to today apart from the extra pass over the map. If a partner is itself an online player, it loses its lease immediately. That is the intended outcome, since the session it belonged to is gone. A respawn that is not a death, such as returning from the End, already freed the player's own lease before this change. It now frees that player's partners too, which is consistent: the coordinator treats respawn as the end of participation either way.

Comments have to follow. The header paragraph currently says logout and respawn drop only the lease the player still holds, so it needs to state that the whole session goes with it. The comment on the LOWEST priority handlers should say why the order matters now. Session code listening at higher priority gets the first chance to end its session cleanly, and whatever it leaves, for the player or for partners, is swept here. I also put a short doc comment on `releaseOrphan` explaining the session-wide rule, since that method is where a reader will look first.

No public signature changes. `release`, `releaseSession`, `transition`, `owns`, `isBusy`, `lease`, `snapshot` and `clear` behave exactly as before, so every existing call site compiles and gets the same results. The only observable differences are that partner leases vanish on a participant's logout or respawn, and that partner log lines appear. No new imports are needed because `HashMap` and `Map` are already imported.

A test should set up a group acquire of two entities under one session plus an unrelated lease under a second session. It should fire the logout path for one member and assert that `isBusy` is false for both members while the unrelated lease is still present with its original state, session and generation. A second case should cover a session whose members carry different generations, by acquiring them separately under one session id, and confirm that all of them are released. A third should confirm that a player with no lease leaves the table exactly as it was.

@@ -4,7 +4,8 @@
  * generation number. Callers acquire a lease, alone or as an all-or-nothing group, move it between
  * states under the same session, and then release it by session, by session plus generation, or
  * for a whole session at once. All table access holds the class lock. Player logout and respawn
- * drop any lease the player still holds, whatever its session.
+ * drop any lease the player still holds, whatever its session, together with every other lease of
+ * that same session, so partners of a departed or respawned player are not left stuck busy.
  */
 package com.dragonminez.champions.combat;
 
@@ -152,7 +153,8 @@
 
     /**
      * LOWEST priority makes this run after handlers registered at higher priorities for the same
-     * event.
+     * event, so session code gets the first chance to end its session cleanly. Whatever is still
+     * leased afterwards, for the player or for any partner in the player's session, is freed here.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -164,14 +166,32 @@
         releaseOrphan(event.getEntity().m_20148_(), "respawn");
     }
 
+    /**
+     * Drops the player's lease and every other lease held by the same session. A session that
+     * loses a participant this way cannot finish normally, and its partners would otherwise stay
+     * busy until something released the session explicitly.
+     */
     private static void releaseOrphan(UUID entity, String reason) {
         Lease orphan;
-        // Only the removal holds the lock; logging happens after the monitor is released.
+        Map<UUID, Lease> partners = new HashMap<>();
+        // Only the removals hold the lock; logging happens after the monitor is released.
         synchronized (ChampionsCombatCoordinator.class) {
             orphan = entity == null ? null : LEASES.remove(entity);
+            if (orphan != null) {
+                UUID session = orphan.session();
+                LEASES.entrySet().removeIf(entry -> {
+                    if (!entry.getValue().session().equals(session)) return false;
+                    partners.put(entry.getKey(), entry.getValue());
+                    return true;
+                });
+            }
         }
-        if (orphan != null) LogUtils.getLogger().info(
+        if (orphan == null) return;
+        LogUtils.getLogger().info(
                 "[Champions] released orphan combat lease player={} state={} session={} on {}",
                 entity, orphan.state(), orphan.session(), reason);
+        for (Map.Entry<UUID, Lease> partner : partners.entrySet()) LogUtils.getLogger().info(
+                "[Champions] released partner combat lease entity={} state={} session={} after {} of player={}",
+                partner.getKey(), partner.getValue().state(), orphan.session(), reason, entity);
     }
 }
